A MemberInfo that has never been given a user type currently reports type 0, which is the super admin type. A member whose type is simply unknown is therefore presented as a super admin. An unset type should be distinguishable: getUserType should return -1 until a type is set, and such a member should count as neither admin nor super admin. Members with an assigned type must behave as they do today.

The userType field is a plain int with no starting value, so Java gives it 0. The super admin check is also 0, and the comment in isAdmin already admits the consequence: a default-built instance reads as super admin. The cause is that one number carries two meanings, "this member is a super admin" and "nobody has said what this member is". Nothing downstream can separate them once the object exists.

This matters because the value drives what the screens show. MemberAdapter compares getUserType() with 0 directly, and MemberEditActivity branches on isSuperAdmin() before it tries isAdmin(). A member built without a type takes the super admin branch in both. The direct comparison is also why I don't want to solve this inside the super admin check alone, for instance with a separate "type was set" flag: the adapter would still receive 0 and still be wrong. Such a flag would also be another instance field to carry through serialization. Giving the field a distinct starting value corrects the getter and everything derived from it together, and no method signature has to move.

I pick -1 because it is outside the two values the role checks use, 0 and 1. I avoid 2 or any other positive number, since that could well be a real member type elsewhere. With new MemberInfo() and nothing else, getUserType() gives 0 today and the object passes as super admin; afterwards it gives -1, and isAdmin() is false because -1 is not 1, while the super admin comparison with 0 fails too. With setUserType(0) called on it, the getter gives 0 before and after, so a real super admin is still recognised. Type 1 likewise remains admin.

The class is Serializable, so I keep the new constant private and static: it is not written with an instance, and private static fields do not enter the default serialVersionUID calculation. Instances that were already serialized keep whatever type they carry, including a 0 that was never assigned, and I see no safe way to reinterpret those. Two things still have to be checked. If members are filled from server data, a payload that leaves out the type probably now yields -1, so I want to be sure the server does send 0 explicitly for super admins. MemberEditActivity also copies getUserType() into its own userType, and it should not pass -1 on as though it were a chosen type.

The comment in isAdmin becomes false with this change, so it has to say that a default-built instance is neither role, and the getter's documentation should mention -1 because callers can now receive it. A test should pin down a fresh instance returning -1 with both role checks false, then the same instance after setUserType(0) being super admin only, and after setUserType(1) being admin only.

@@ -6,8 +6,18 @@
  * The type Member info.
  */
 public class MemberInfo implements Serializable {
+    /**
+     * The userType of a member whose type has not been set. It has to differ from 0 and 1,
+     * because those are the super admin and admin types.
+     */
+    private static final int USER_TYPE_UNSET = -1;
+
     private int userId;
-    private int userType;
+    /**
+     * Starts as unset rather than at the int default of 0, which would make a member of unknown
+     * type look like a super admin.
+     */
+    private int userType = USER_TYPE_UNSET;
     /**
      * The "h" after "get" and "set" stays lowercase in gethRelationStatus and sethRelationStatus;
      * under bean rules that derives the property name hRelationStatus, so renaming either method
@@ -62,7 +72,7 @@
     /**
      * 获取 userType
      *
-     * @return the user type
+     * @return the user type (0 super admin, 1 admin), or -1 if no type has been set
      */
     public int getUserType() {
         return userType;
@@ -84,7 +94,8 @@
      */
     public boolean isAdmin() {
         // Only userType 1 counts as admin, and the super admin check is 0, so a super admin
-        // returns false here. A default-built instance has userType 0 and so reads as super admin.
+        // returns false here. A default-built instance has userType -1 until a type is set, so it
+        // reads as neither admin nor super admin.
         return getUserType() == 1;
     }
 
